The activation code update sends the invite token exactly as it sits in the additional identifiers. Invite codes are easily copied out of a mail or web page, and a stray space, line break, no-break space or zero-width character at either end goes to the server as part of the token. A token made only of such characters even counts as present. Please make the update tolerate these leftovers: the sent token should be free of them at both ends, and one with nothing else in it should fail as a missing code. Characters inside a token must stay untouched.

Today `getJsonBody` takes the "token" entry from the additional identifiers and asks only one question of it, through `StringUtils.isEmpty`: is it null or of length zero? Anything else passes, and the very same string is then placed under "token" in the invite object. Nothing between the map and the JSON looks at what the characters are, so whatever surrounds the real code travels along with it.

That matters because an invite code is the sort of value a person copies rather than types. A selection in a mail client often takes in a trailing line break, and HTML mail tends to bring no-break spaces or zero-width characters that nobody can see on screen. The server probably compares the token literally, though that has to be checked on its side. If it does, the user gets a refusal for a code that looks perfectly right, and nothing on the device hints at the reason.

Take the value `"  t1\n"`. It is not empty, so the present check lets it through, and the body holds a token of two spaces, t1 and an escaped line feed. With the new code the token becomes `t1` and the body is `{"invite":{"token":"t1"}}`, the same as for a clean entry. Now take three spaces. Its length is three, so at present it also passes and a PATCH body is built around a token of three spaces. Under the new code nothing remains after cleaning, the check sees an empty string, and the existing `MISSING_CODE` exception is thrown before any JSON exists.

The obvious shortcut is to swap `isEmpty` for `isBlank` and call `StringUtils.strip` on the value. I decide against it because both rest on `Character.isWhitespace`, which deliberately leaves out the no-break space and knows nothing of zero-width characters. Those are precisely the leftovers that are hardest for a user to notice, so a fix that covers only plain spaces and line breaks would leave the most puzzling cases alone. `String.trim` has the same gap, as it only removes characters up to the ordinary space.

So I write a small `cleanToken` that walks inward from both ends, and a predicate that says which characters may go. The predicate accepts whitespace, every Unicode space character, control characters and characters of the format category. The third and fourth groups bring in stray control codes, the zero-width space and the byte order mark. All of it comes from `java.lang.Character`, so no import is needed. Letters, digits and punctuation fall in none of these groups, which means an ordinary token comes out equal to what went in.

I only touch the ends. Removing blanks everywhere would also repair a code that was wrapped over two lines, but it would mean deciding that no valid token ever contains a space, and I have no ground for that in this class. A token such as `"a b"` therefore goes out as it does now. The one deliberate loss is a token that truly begins or ends with a blank or invisible character. I consider that very unlikely for an invite code, but it is a visible difference and belongs in the description of the method.

Cleaning has to come before the check, otherwise a blank token would slip past it and be sent as an empty string, which is worse than today. Reading the entry once into a local variable settles this: the value that is checked is the value that is sent. At present the map is asked twice, once in the condition and once when the invite object is filled, and leaving the second lookup in place would send the raw string again. A null map and an absent entry both lead to a null token, so they still end in the same warning and the same exception with its present arguments.

The shape of the body does not change: there is still one "invite" object with one "token" in it, and other identifiers are still left out. I also leave the `JSONException` handler as it is, since putting a plain string under a constant key gives it little reason to fire and it has nothing to do with how the token is cleaned. The comment at the top and the one on `getJsonBody` both describe what is sent or rejected, so they need to mention the cleaning and the blank case.

A test should pin down the body for a clean token, for one with spaces and a line break around it, and for one with a no-break space in front and a zero-width space behind, all giving the same JSON. It should show that a token with an inner space keeps it. Finally, a null map, an absent entry, an empty string, spaces only and zero-width characters only should each throw with `MISSING_CODE`.

@@ -1,9 +1,9 @@
 /*
  * Builds a PATCH to "activation" whose JSON body carries only the invite token from the config's
- * additional identifiers, in the form {"invite":{"token":"..."}}. getJsonBody checks the token
- * before any JSON is built, so a missing or empty token throws an EnrollmentException with
- * MISSING_CODE and no request is created. Responses are read by
- * EnterpriseActivationResponseParser.
+ * additional identifiers, in the form {"invite":{"token":"..."}}. getJsonBody frees the token of
+ * blank and invisible characters at its ends and checks it before any JSON is built, so a missing,
+ * empty or blank token throws an EnrollmentException with MISSING_CODE and no request is created.
+ * Responses are read by EnterpriseActivationResponseParser.
  */
 package com.peltara.enrollment.internal.enterprise;
 
@@ -62,12 +62,18 @@
     /**
      * Only the "token" entry is read, and other additional identifiers are not sent; for example,
      * {"token":"t1","region":"eu"} yields {"invite":{"token":"t1"}}.
+     * <p>
+     * Blank and invisible characters around the token are not sent either, so {"token":" t1 "}
+     * yields the same body. Characters inside the token are left as they are.
      */
     public String getJsonBody() throws EnrollmentException {
         // The token for the activation code update is included in the 'additional identifiers' field.
         Map<String, String> additionalIdentifiers = enrollmentConfig.getAdditionalIdentifiers();
-        // A null map, an absent token and an empty token are all rejected the same way.
-        if (additionalIdentifiers == null || StringUtils.isEmpty(additionalIdentifiers.get("token"))) {
+        // The entry is read once, so the value that is checked is also the value that is sent.
+        String token = additionalIdentifiers == null ? null : cleanToken(additionalIdentifiers.get("token"));
+        // A null map, an absent token, an empty token and a token of nothing but blank or
+        // invisible characters are all rejected the same way.
+        if (StringUtils.isEmpty(token)) {
             logger.warn("{} Missing invite token in additional identifiers", "[Enrollment]");
             throw new EnrollmentException(EnrollmentResult.ErrorType.MISSING_CODE, 0L, false, false);
         }
@@ -75,7 +81,7 @@
         JSONObject json = new JSONObject();
         try {
             JSONObject invite = new JSONObject();
-            invite.put("token", additionalIdentifiers.get("token"));
+            invite.put("token", token);
             json.put("invite", invite);
         } catch (JSONException e) {
             // On failure the method still returns the serialized object, which may be just {}.
@@ -84,4 +90,33 @@
 
         return json.toString();
     }
+
+    /**
+     * Removes what copying an invite code out of a mail or web page can leave at its ends. Returns
+     * null for a null token, and an empty string if nothing else is in it.
+     */
+    private static String cleanToken(String rawToken) {
+        if (rawToken == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = rawToken.length();
+        while (start < end && isBlankOrInvisible(rawToken.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(rawToken.charAt(end - 1))) {
+            end--;
+        }
+        return rawToken.substring(start, end);
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Zero-width spaces
+        // and byte order marks are neither, they belong to the FORMAT category.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
